The distance-unit setting keeps its five stored keys ("meter", "km", "feet", "yard", "mile") in two places: the switch that saves a choice and the if-chain that reads it back. Nothing ties either copy to the order of the dialog rows. Worse, a stored key that matches none of them leaves the label unchanged and keeps the previous checked index. The screen can then show one unit while the dialog checks another. The label and the checked row should always come from the same stored key. An unrecognised key should consistently fall back to the first entry, as the field's own comment promises.

Today the screen has three lists that must stay in line by position. The first is the dialog rows in distanceUnits. The second is the keys written in the switch inside the single-choice callback, where row 0 stores "meter", row 1 "km", and so on up to row 4 "mile". The third is the keys compared in updateDistanceLabel, where each branch tests one key and on a match sets the label from distanceUnits at the same index and records that index in distanceUnitIndex. The only thing holding the three together is a comment asking that positions 0–4 line up.

The read side has a real gap. If the stored key is none of the five, no branch runs. The label keeps whatever text the view already had, and distanceUnitIndex keeps whatever value it already had. The comment on distanceUnitIndex says the index "stays 0 if the stored key matches none of the five". That holds only on the very first call, before any match has moved it away from its initializer. On every later call it keeps the previous value. The label never falls back to anything at all, so on a fresh screen with an unknown key it shows the layout's own text while the dialog checks "Meter (m)". The two pieces of UI disagree about the current unit.

Here is a concrete case. Suppose the stored key is "metre", perhaps written under a different spelling by older code. This is probably not possible today through this screen, but nothing here rules it out for other writers of the preference. onCreate calls updateDistanceLabel once. Every equals fails, so unitsText is untouched and distanceUnitIndex stays 0. Opening the dialog shows Meter as selected, while the label says something else. A known key such as "mile" works fine today: the fifth branch sets the label to "Mile (mi)" and the index to 4.

The read path also calls PreferenceManager.getDistanceUnit() up to five times and calls equals on the result each time. If the preference ever yielded null, the first comparison would throw. With the new approach that case falls out naturally as "no match", with no separate guard needed.

The cause of all this is that the keys are written out twice, as literals, in two shapes: a switch keyed by row and a chain keyed by string. The no-match case is handled by doing nothing. I want a single table of keys, distanceUnitKeys, placed right after distanceUnits and aligned with it position for position. Both the writer and the reader will use it. Adding or reordering a unit then means touching two adjacent arrays instead of three scattered places.

In the callback, the switch becomes a bounds check followed by storing distanceUnitKeys[which]. The comment there says an index outside 0–4 stores nothing but still refreshes the label and closes the dialog. I keep exactly that behaviour: an out-of-range which skips the write, then updateDistanceLabel runs and the dialog is dismissed as before. The comment gets rewritten to speak of the key table rather than a hard-coded range. The keys written for rows 0 to 4 are character for character the same strings as today, so nothing already saved is affected.

In updateDistanceLabel, I read the stored key once into a local and scan distanceUnitKeys for it. The found position, or 0 if nothing matches, drives both the label text and distanceUnitIndex. That makes the fallback explicit and consistent. An unknown key now shows "Meter (m)" and checks row 0, so the label and the dialog agree. Any index left from an earlier call is overwritten every time.

I considered a different fallback. One option was to open the dialog with no row checked by passing -1 and leave the label alone. But that keeps the stale label, which is the very disagreement I want gone. It also contradicts the intent already written on distanceUnitIndex, which names 0 as the no-match value. Falling back to the first entry honours that comment rather than inventing a new rule.

I also considered writing "meter" back into the preference when the key is unknown. I am not doing that. Other parts of the app probably read the same preference, and silently rewriting stored data from a settings screen that was merely opened is a bigger change than this fix calls for. The fallback only affects what this screen displays and which row it checks. The stored value changes only when the user actually picks a row.

Apart from that, behaviour for callers stays as it is. updateDistanceLabel keeps its name, its public final signature and its SuppressLint annotation. The label text for each known key is still built with the same ""+distanceUnits[i] expression, so "km" still shows "Kilo Meter (km)". The dialog is still built fresh on each tap with distanceUnitIndex as the checked row. MainActivity opens the screen through an Intent and the Robolectric test builds it with setup(), and neither depends on the internals being changed.

Three comments need mending because the change would make them false or stale. The first is the one on distanceUnitIndex, which should say the index is reset to 0 whenever the key matches none. The second is the positions comment above distanceUnits, which should point at distanceUnitKeys instead of at switch cases and if branches. The third is the in-callback note about the range. The comment about re-reading the preference to update both the label and the index remains accurate.

A test should pin down a few cases. Setting each of the five keys and building the activity gives the matching label and index. An unrecognised key such as "metre" gives "Meter (m)" with distanceUnitIndex 0. An unrecognised key after a known one also gives index 0: the test can call updateDistanceLabel with "mile" stored, then change the stored key to something unknown and call it again, and the index must drop from 4 to 0 rather than staying at 4. Finally, choosing row 2 in the dialog callback should store "feet" exactly, confirming that the stored format has not moved.

@@ -30,8 +30,8 @@
     Dialog dialog;
     /**
      * Index into distanceUnits of the stored unit, kept in step by updateDistanceLabel and passed
-     * as the checked row when the dialog opens; it stays 0 if the stored key matches none of the
-     * five.
+     * as the checked row when the dialog opens; it is reset to 0, the first entry, whenever the
+     * stored key matches none of distanceUnitKeys.
      */
     int distanceUnitIndex = 0;
     ImageButton backButton;
@@ -52,8 +52,8 @@
     TextView unitsText;
 
     /**
-     * Positions 0–4 must line up with the switch cases in the dialog callback and with the
-     * branches of updateDistanceLabel.
+     * Positions must line up with distanceUnitKeys, which both the dialog callback and
+     * updateDistanceLabel use to map between rows and stored keys.
      */
     CharSequence[] distanceUnits = {
             "Meter (m)",
@@ -62,6 +62,18 @@
             "Yard (yd)",
             "Mile (mi)",
 
+    };
+
+    /**
+     * Preference keys stored for each entry of distanceUnits, position for position. These are
+     * the values kept by PreferenceManager, so existing entries must not be renamed.
+     */
+    String[] distanceUnitKeys = {
+            "meter",
+            "km",
+            "feet",
+            "yard",
+            "mile",
     };
 
     /**
@@ -104,25 +116,10 @@
             builder.setSingleChoiceItems(distanceUnits, distanceUnitIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row; an index outside 0–4 stores nothing but still
-                    // refreshes the label and closes the dialog.
-                    switch (which) {
-                        case 0:
-                            PreferenceManager.setDistanceUnit("meter");
-                            break;
-                        case 1:
-                            PreferenceManager.setDistanceUnit("km");
-                            break;
-                        case 2:
-                            PreferenceManager.setDistanceUnit("feet");
-                            break;
-                        case 3:
-                            PreferenceManager.setDistanceUnit("yard");
-                            break;
-                        case 4:
-                            PreferenceManager.setDistanceUnit("mile");
-                            break;
-                        default:break;
+                    // which is the tapped row; an index outside distanceUnitKeys stores nothing
+                    // but still refreshes the label and closes the dialog.
+                    if (which >= 0 && which < distanceUnitKeys.length) {
+                        PreferenceManager.setDistanceUnit(distanceUnitKeys[which]);
                     }
                     // Re-reading the preference updates both the label and distanceUnitIndex, so
                     // the next dialog opens on the new choice.
@@ -140,30 +137,18 @@
     };
     @SuppressLint("SetTextI18n")
     public final void updateDistanceLabel() {
-        // Each branch compares the stored key with one known key; on a match it shows the label at
-        // the same index and records that index. If no key matches, the label and the index are
-        // left unchanged.
-        if(PreferenceManager.getDistanceUnit().equals("meter")){
-            unitsText.setText(""+distanceUnits[0]);
-            distanceUnitIndex = 0;
+        // Look the stored key up once in distanceUnitKeys; the matching position picks both the
+        // label and the checked row. A key that matches none falls back to the first entry, so
+        // the label and the dialog always agree and no earlier index is left behind.
+        String storedUnit = PreferenceManager.getDistanceUnit();
+        int index = 0;
+        for (int i = 0; i < distanceUnitKeys.length; i++) {
+            if (distanceUnitKeys[i].equals(storedUnit)) {
+                index = i;
+                break;
+            }
         }
-        else if(PreferenceManager.getDistanceUnit().equals("km")){
-            unitsText.setText(""+distanceUnits[1]);
-            distanceUnitIndex = 1;
-
-        }
-        else if(PreferenceManager.getDistanceUnit().equals("feet")){
-            unitsText.setText(""+distanceUnits[2]);
-            distanceUnitIndex = 2;
-
-        }
-        else if(PreferenceManager.getDistanceUnit().equals("yard")){
-            unitsText.setText(""+distanceUnits[3]);
-            distanceUnitIndex = 3;
-        }
-        else if(PreferenceManager.getDistanceUnit().equals("mile")){
-            unitsText.setText(""+distanceUnits[4]);
-            distanceUnitIndex = 4;
-        }
+        unitsText.setText(""+distanceUnits[index]);
+        distanceUnitIndex = index;
     }
 }
